When the teacher training list has no entries, the screen shows only a bare background, although a "no data" view has already been built for it. It stays hidden, so users cannot tell an empty list from a broken page. Show that view in place of the list whenever there are no entries, including on opening, and bring the list back once entries arrive.

The screen builds both an empty-state view and a RecyclerView, and the comment beside the list says the empty view starts hidden. When initView attaches the TeacherTrainingActAdapter, it sets the layout manager, the adapter and the divider, then resets the arrow. Nothing there looks at how many items the adapter holds or touches emptyView. An adapter with nothing in it therefore leaves a visible list that draws no rows over a view that is still hidden, and the user gets plain background.

The choice between the two views depends only on the adapter's item count, so I want one small method that reads getItemCount and sets both visibilities together. Calling it once after setAdapter would cover opening the screen, but it would go stale as soon as the data changed. Leaving every future data-loading path to remember the call is just as fragile. RecyclerView already offers an AdapterDataObserver, so I register one on the adapter and let it run the same check. The adapter notifies it about changes wherever they come from, and the adapter class itself needs no change.

An observer hears nothing about the state that existed before it was registered, so the direct call in initView is still needed. Among the callbacks, onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover partial ones. A move or an in-place item change cannot alter the count, so I leave those callbacks at their defaults. I also hide the list instead of drawing the empty view behind it, so exactly one of the two is visible and the stacking order no longer matters. The comment about both being visible has to be reworded for that reason.

Take an adapter whose getItemCount is 0 when the screen opens. Today recyclerView stays visible with no rows and emptyView stays GONE. With the check in place, emptyView becomes VISIBLE and recyclerView becomes GONE. If three items then arrive through notifyItemRangeInserted(0, 3), the count is 3 and the two swap back. With 3 items from the start, the list is visible and the empty view hidden, just as now. Hiding the list does not cut it off from updates, because the observer sits on the adapter and does not depend on the list being laid out.

One consequence is worth knowing: if entries are loaded later over the network, the no-data view appears until they arrive, because an adapter still waiting for data also reports 0. That matches the request to cover opening, and a separate loading state would be its own piece of work. A test should pin down the opening state for 0 items and for several, the switch after an insert into an empty adapter, the switch back when the last item is removed, and a full notifyDataSetChanged in both directions.

@@ -130,6 +130,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeacherTrainingActAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Moves and in-place changes keep the item count, so only these three callbacks matter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // The observer only hears later changes, so the opening state is set here.
+        updateEmptyView();
         recyclerView.addItemDecoration(new ItemDividerLinear(context, 10f, 0, true));
         arrowIcon.setRotation(0);
 
@@ -308,9 +327,19 @@
 
         recyclerView = new RecyclerView(context);
         AppUtils.createRelativeParams(recyclerView, -1, -1);
-        // Added after the empty view, so the list draws on top when both are visible; the empty
-        // view starts hidden.
+        // Shares the area with the empty view, which starts hidden; updateEmptyView decides which
+        // of the two is visible.
         listRootLayout.addView(recyclerView);
+    }
+
+    /**
+     * Shows the empty view instead of the list while the adapter has no items, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
